The data manager adapter interface only speaks of single objects when it comes to deletion: one permission check, one lock, one delete, each for a single piece of cockpit data. Nothing says what happens to the data beneath it. Callers who want to remove a whole branch must walk it themselves and get the order right.

Let callers list everything beneath an object, check and reserve deletion of a whole branch, delete it, and find which object in it was modified last. A denied permission must leave the branch untouched. Existing adapters must keep compiling and behaving as they do.

The interface offers the deletion of cockpit data in three matching steps: checkPermissionForDeleteCockpitData, getLockForDeleteCockpitData and deleteCockpitData. Each takes exactly one ICockpitProjectData. At the same time getChildren makes it plain that this data forms a tree. The three deletion declarations carry no comment on what becomes of the children, so a caller with a branch in hand has to decide for itself how to walk it.

That walk is easy to get wrong. If a caller deletes the top object first, the children may be orphaned, or may already be gone when their turn comes. If it checks permission object by object while deleting, a refusal halfway leaves half a branch behind. If it collects locks in a local array and the fourth one is denied, the first three are easily forgotten. These decisions depend only on methods the interface already declares, so I think they belong here, next to the single-object versions.

The first building block is a listing of everything beneath an object, at any depth. I add getDescendants, which asks getChildren for each level and puts each child directly in front of its own descendants. The order is part of the contract: a parent always precedes what lies beneath it. Read forwards, the result suits checking; read backwards, it suits deleting. The starting object is not included, which matches how getChildren reads.

Take a branch where A has children B and C, and B has one child D. Today getChildren on A gives B and C, and the caller must ask again for B to learn about D. With the new listing, A yields B, D, C, while D yields an empty array. Asking for the descendants of a leaf is therefore an ordinary case and needs no special treatment by the caller.

For permissions, checkPermissionForDeleteCockpitDataSubtree applies the existing check to the top object and then to every descendant. In the example it asks about A, B, D and C in that order, and the first EXCockpitPermissionDenied goes straight to the caller. Today a check on A alone passes even when D is protected, unless the concrete adapter happens to look further down. I keep the existing check as it is, because callers of the single-object form should get the answer they get now.

Locks need more care. A method returning an array of ILock looks natural, but if the lock on D is refused after A and B have been obtained, the exception replaces the return value and the two locks already held are lost to the caller. Releasing them inside the interface is another option, but then the interface would have to decide when a lock is given up, whereas the contract so far leaves that to the caller. So collectLocksForDeleteCockpitDataSubtree writes each lock into a collection the caller supplies. In the example a refusal at D leaves exactly two entries in the collection, and the caller can release them in its own finally block.

The locks are taken from the top down, and the children of an object are listed only after that object is locked. Using getDescendants here would read the whole branch first and lock it afterwards, leaving a longer window in which another user can add something underneath. Whether a delete lock on a parent really keeps others from creating children there is up to the lock implementation, and I would check that before promising more in the comment. It also needs checking that one client can hold locks on a parent and its child at once.

deleteCockpitDataSubtree ties this together. It runs the permission check over the whole branch first, so a denied permission surfaces before anything is removed. Then it reads the descendants backwards and deletes the top object last. For the example the order is C, D, B, A, so no object is deleted while something from the listing still lies beneath it. If a concrete deleteCockpitData already removes children on its own, this order does no harm either, because by then there are none left to remove.

The method cannot promise all or nothing when a lock is refused. deleteCockpitData may still throw EXCockpitLockDenied in the middle, and whatever was deleted before that stays deleted. The interface offers no way to undo a deletion, so I state this plainly in the comment and point to reserving the locks beforehand.

The last piece serves the moment before deletion, when a user wants to know whether somebody has recently worked in the branch. getDateOfLastModificationOfObject answers for one object only. I add getLastModifiedCockpitDataInSubtree, which returns the object rather than a date, because getLastModifierOfObject and getDateOfLastModificationOfObject can then both be asked about it. If A dates from 1 March and D from 5 March, the existing call on A gives 1 March, while the new one leads to D. On a tie the object met first wins, so the top object is preferred. The interface does not say whether a date can be missing, so an object without one never displaces another, and a branch without any dates yields its top object.

All of these are default methods. Abstract declarations would force every concrete adapter to supply the same loops, and AbstractDataManagerAdapter is not the only thing to consider, since code such as PlatformAdapterModuleModelElement holds its managers in an IDataManagerAdapter array. Putting the methods in the abstract class would hide them from such callers. An adapter with a cheaper way to treat a branch can still override them. The price is that the module has to be compiled at Java 8 level or later, which should be confirmed in the build settings.

There is one limit I want to write down rather than hide. The class comment says an adapter connects one concrete data type, and the comment on getParentCockpitDataID says a parent may belong to another adapter's type. A branch as seen from one adapter is therefore whatever its own getChildren reports, probably direct children of its own type. Data of other types lying beneath the same object is outside these methods, and the comment on getDescendants says so. A caller with a mixed tree still has to involve the other adapters.

The remaining comments need to follow. The class comment lists what the interface does and ought to mention branches, and the comment on the isXxxGenerically flags should say that isDeletableGenerically speaks for the branch form as well. I do not turn the flag into a check inside the deletion, because deleteCockpitData does not declare any such refusal, and the branch form should not be stricter than the single one.

A test can use a small adapter stub over the A, B, C, D tree that records its calls. It should pin the listing order B, D, C and the empty result for a leaf, and the deletion order C, D, B, A. With permission denied on D, no delete call may be recorded. With the lock denied on D, the supplied collection must hold the locks for A and B. For the modification date it should cover a newer descendant, equal dates and a missing date.

@@ -4,7 +4,9 @@
  * matching permission check that throws EXCockpitPermissionDenied and a lock getter that returns
  * an ILock or throws EXCockpitLockDenied, so a caller can test and reserve a change before making
  * it. The mutating methods declare both exceptions themselves. The isXxxGenerically flags report
- * which of these changes the type supports.
+ * which of these changes the type supports. Deletion is also offered for a whole subtree, that is a
+ * data object together with everything getChildren reports beneath it; these methods build on the
+ * ones for single data objects, and an adapter may override them.
  */
 package com.velrevia.repository.clientadapter.interFace;
 
@@ -16,7 +18,11 @@
 import com.velrevia.lib.ui.editor.specification.sequential.Sequence;
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public interface IDataManagerAdapter extends IObjectTypeDeclaration {
@@ -41,6 +47,20 @@
 	ICockpitProjectData[] getChildren(ICockpitProjectData cockpitData);
 
 	/**
+	 * Returns everything beneath the given data at any depth, without the given data itself. Each
+	 * data object precedes its own descendants. Only data reported by getChildren of this adapter
+	 * is covered.
+	 */
+	default ICockpitProjectData[] getDescendants(ICockpitProjectData cockpitData) {
+		List<ICockpitProjectData> descendants = new ArrayList<ICockpitProjectData>();
+		for (ICockpitProjectData child : getChildren(cockpitData)) {
+			descendants.add(child);
+			descendants.addAll(Arrays.asList(getDescendants(child)));
+		}
+		return descendants.toArray(new ICockpitProjectData[descendants.size()]);
+	}
+
+	/**
 	 * Returns only the identity of the parent, which may belong to another adapter's type, rather
 	 * than the parent object.
 	 */
@@ -67,6 +87,16 @@
 	void checkPermissionForDeleteCockpitData(ICockpitProjectData cockpitData) throws EXCockpitPermissionDenied;
 
 	/**
+	 * Passes only if the given data and all of its descendants may be deleted.
+	 */
+	default void checkPermissionForDeleteCockpitDataSubtree(ICockpitProjectData cockpitData) throws EXCockpitPermissionDenied {
+		checkPermissionForDeleteCockpitData(cockpitData);
+		for (ICockpitProjectData descendant : getDescendants(cockpitData)) {
+			checkPermissionForDeleteCockpitData(descendant);
+		}
+	}
+
+	/**
 	 * Each returned ILock is to be released by the caller once the change is done or abandoned;
 	 * releasing twice is allowed.
 	 */
@@ -77,6 +107,19 @@
 	ILock getLockForModifyCockpitData(ICockpitProjectData cockpitData) throws EXCockpitLockDenied;
 
 	ILock getLockForDeleteCockpitData(ICockpitProjectData cockpitData) throws EXCockpitLockDenied;
+
+	/**
+	 * Reserves the deletion of the given data and all of its descendants, from the top down. Every
+	 * lock is added to acquiredLocks as soon as it is obtained. If a lock is denied, the locks
+	 * obtained so far remain there, and the caller must release them.
+	 */
+	default void collectLocksForDeleteCockpitDataSubtree(ICockpitProjectData cockpitData, Collection<ILock> acquiredLocks) throws EXCockpitLockDenied {
+		acquiredLocks.add(getLockForDeleteCockpitData(cockpitData));
+		// list the children only now that their parent is locked
+		for (ICockpitProjectData child : getChildren(cockpitData)) {
+			collectLocksForDeleteCockpitDataSubtree(child, acquiredLocks);
+		}
+	}
 	
 	/**
 	 * Reserves a unique ID value before it is written.
@@ -100,6 +143,20 @@
 	ICockpitProjectData modifyCockpitDataObjectTypeCategory(ICockpitProjectData cockpitData, String newObjectTypeCategoryUID) throws EXCockpitLockDenied, EXCockpitPermissionDenied;
 
 	void deleteCockpitData(ICockpitProjectData cockpitData) throws EXCockpitLockDenied, EXCockpitPermissionDenied;
+
+	/**
+	 * Deletes the given data and all of its descendants, from the bottom up. Permission is checked
+	 * for the whole subtree before anything is deleted. If a lock is denied on the way, data
+	 * deleted before that stays deleted; reserve the locks for the subtree first to avoid this.
+	 */
+	default void deleteCockpitDataSubtree(ICockpitProjectData cockpitData) throws EXCockpitLockDenied, EXCockpitPermissionDenied {
+		checkPermissionForDeleteCockpitDataSubtree(cockpitData);
+		ICockpitProjectData[] descendants = getDescendants(cockpitData);
+		for (int i = descendants.length - 1; i >= 0; i--) {
+			deleteCockpitData(descendants[i]);
+		}
+		deleteCockpitData(cockpitData);
+	}
 	
 	
 	ICockpitProjectData[] getAllData();
@@ -124,10 +181,29 @@
 	String getLastModifierOfObject(ICockpitProjectData cockpitData);
 	
 	Date getDateOfLastModificationOfObject(ICockpitProjectData cockpitData);
-	
-	
-	/**
-	 * Reports whether the generic create, modify and delete operations apply to this type.
+
+	/**
+	 * Returns the most recently modified data object among the given data and its descendants, for
+	 * example to show who last worked on a subtree before it is deleted. Data without a
+	 * modification date is passed over; if no date is known at all, the given data is returned.
+	 */
+	default ICockpitProjectData getLastModifiedCockpitDataInSubtree(ICockpitProjectData cockpitData) {
+		ICockpitProjectData lastModified = cockpitData;
+		Date latestDate = getDateOfLastModificationOfObject(cockpitData);
+		for (ICockpitProjectData descendant : getDescendants(cockpitData)) {
+			Date date = getDateOfLastModificationOfObject(descendant);
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				lastModified = descendant;
+				latestDate = date;
+			}
+		}
+		return lastModified;
+	}
+	
+	
+	/**
+	 * Reports whether the generic create, modify and delete operations apply to this type. The
+	 * delete flag covers the deletion of a subtree as well.
 	 */
 	boolean isCreatableGenerically();
 
